An app can put more than one icon in the launcher, but only the icon of its main launch component ever gets a badge count. A user who opens the app through a second icon sees no count there, or an old one, so the badge can't be trusted. Every launcher icon the app has when the badger is initialised should show the same count whenever the count is set or cleared, on both old and new Android versions. On versions below API 21, an icon with no stored badge entry should get one, starting from the count already stored. Apps with one icon should be badged as they are today.

The badge is keyed by class as well as by package. The broadcast carries a badge_count_class_name extra, and the provider row has a class column next to package and badgecount. The present code only ever fills those from componentName, the single component taken from the launch intent. An app that declares two launcher activities, or an activity and an alias, therefore gets its count attached to one of them.

On API 21 and later the cause sits in updateBadgeCount. It builds one intent, puts componentName.getClassName() in the class extra, and sends it once if some receiver is registered for the action. Nothing ever mentions the second icon, so the launcher has no reason to draw a number on it. The method still returns true, which tells the caller that the badge was applied.

Below API 21 the cause sits in init instead. If the provider has no row for the package, one row is inserted for the launch component. If it has any row at all, the first one supplies badgeCount and nothing more happens. The query asks for the class column, yet the code that handles the result never reads it, so a missing row for another icon goes unnoticed.

The later update on those versions is already wide enough. It selects on package=? alone, so it writes the count into every row the package owns. Once each icon has its row, that statement covers all of them without any change to its logic. Only its comment, which speaks of a single row, becomes misleading and needs new wording.

So the class needs to know its launcher icons, and init is the natural place to learn them, since the launch component is found there too. I ask the package manager for activities matching ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the app's own package, and keep their class names in a list. This relies only on the platform and on ResolveInfo, which the class already uses for its receiver check.

The launch component's class goes into the list first, before the query runs, and duplicates are skipped. That matters for two reasons. The launch intent may resolve to an activity that isn't in the launcher category, and today's badge target must not disappear because of that. It also means that if the query throws, the list still holds the one class that is badged today, so updates go on working for it.

I could look the icons up on every update instead, which would catch an alias that the app enables while it is running. I prefer init, because componentName is fixed there as well and the two should describe the same moment. The cost is that an icon switched on later is picked up only at the next init. Since the list is cleared before it is filled, calling init again is safe and refreshes it.

The lookup goes inside the existing try block, ahead of the provider query. A failure there is swallowed like a failed provider query already is, so init gains no new way to throw. The downside is that a failing lookup also skips the read of the stored count. I accept that, because a package manager that can't answer a query about the app's own package is in trouble anyway.

For the provider I start from a copy of the icon list and cross off each class that already has a row. What remains is inserted, still only below API 21, with badgeCount as the value. Take API 19, icons com.example.app.MainActivity and com.example.app.InboxActivity, and one stored row for MainActivity holding 5. The present code sets badgeCount to 5 and inserts nothing. The new code also sets 5, then adds a row for InboxActivity with 5, so both icons agree straight away.

With no rows at all, the same app gets a single MainActivity row with 0 today and two rows with 0 afterwards. A row left behind by a class that is no longer an icon is a quieter case. At present its mere existence blocks the insertion for the current launch class. With the cross-off that class gets its own row, while the stale one stays and keeps being updated with the rest of the package.

If several rows already exist with different counts, badgeCount still comes from the first one, as it does now. I don't try to reconcile them in init: choosing a winner would mean rewriting stored values merely on start-up. The next successful update brings them into line, because it touches every row of the package.

On the broadcast side, the receiver check stays a single query. It matches on the action, which is the same for every icon, so asking once per class would give the same answer. The class extra moves into a loop that copies the base intent and sends one broadcast per icon. With a count of 4 on API 26 and the two activities above, the present code sends one broadcast naming MainActivity. The new code sends two, both with badge_count 4, one for each class. A fresh copy each time keeps one send from altering the intent of another.

The return value keeps its meaning: true says that a receiver exists and the broadcasts were sent, not that the launcher handled them. For an app whose only icon is its launch component, the list has one entry and there is one broadcast with the same extras as before. The factory only constructs the badger with a context, so nothing changes for it. Clearing needs no separate work either, since the class comment says that clean also goes through updateBadgeCount.

Tests should pin down the single-icon case first: exactly one broadcast on API 21 or later, with the same package, class and count extras as today. Next come two icons giving two broadcasts with equal counts, and no broadcast with a false result when no receiver is registered. For older versions, a fake provider should show that only icons without a row are inserted, that they take the stored count, and that a second init inserts nothing more. A launch component that also appears in the launcher query must be listed only once.

@@ -1,9 +1,10 @@
 /*
  * Sets the app's launcher icon badge count for the launcher packages that accept recognises. init
- * finds the app's launch component and reads any existing count from the badge content provider;
- * below API 21 it inserts a zero row when none exists. setIconBadgerCount and clean go through
- * updateBadgeCount, which broadcasts the count on API 21 and later and updates the provider row on
- * older versions. init must run first, because without a component name every update returns
+ * finds the app's launch component and its other launcher icons, and reads any existing count from
+ * the badge content provider; below API 21 it inserts a row for each icon that has none.
+ * setIconBadgerCount and clean go through updateBadgeCount, which broadcasts the count once per
+ * icon on API 21 and later and updates the provider rows of the package on older versions. init
+ * must run first, because without a component name every update returns
  * false.
  */
 package com.calbenor.android.core.badger;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +27,12 @@
     private Context context = null;
     private ComponentName componentName = null;
     /**
-     * Holds the last count read in init or applied successfully; init also writes it into the row
+     * Class names of all icons to badge, as found by init. The class of the launch component comes
+     * first, so there is always at least that one once init has found the component.
+     */
+    private final List<String> launcherClassNames = new ArrayList<String>();
+    /**
+     * Holds the last count read in init or applied successfully; init also writes it into the rows
      * it inserts.
      */
     private int badgeCount = 0;
@@ -48,6 +55,9 @@
         ContentResolver contentResolver = context.getContentResolver();
 
         try {
+            loadLauncherClassNames();
+            // Starts with every icon; those that already have a row are taken out below.
+            List<String> missingClassNames = new ArrayList<String>(launcherClassNames);
             badgeCursor = contentResolver.query(
                     CONTENT_URI,
                     new String[]{"_id", "package", "class", "badgecount"},
@@ -61,15 +71,21 @@
                 if (badgeCursor.moveToNext()) {
                     // 保留原有计数
                     badgeCount = badgeCursor.getInt(badgeCursor.getColumnIndex("badgecount"));
+                    int classColumn = badgeCursor.getColumnIndex("class");
+                    do {
+                        missingClassNames.remove(badgeCursor.getString(classColumn));
+                    } while (badgeCursor.moveToNext());
                 } else {
                     badgeCount = 0;
-                    // From API 21 on no row is inserted, because updates there are sent as a
-                    // broadcast rather than through the provider.
-                    if (Build.VERSION.SDK_INT < 21) {
-                        // 没有本应用的记录时，直接插入一条数据
+                }
+                // From API 21 on no row is inserted, because updates there are sent as a
+                // broadcast rather than through the provider.
+                if (Build.VERSION.SDK_INT < 21) {
+                    // 为每个没有记录的图标插入一条数据，计数与已有记录保持一致
+                    for (String className : missingClassNames) {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("package", componentName.getPackageName());
-                        contentValues.put("class", componentName.getClassName());
+                        contentValues.put("class", className);
                         contentValues.put("badgecount", badgeCount);
                         contentResolver.insert(CONTENT_URI, contentValues);
                     }
@@ -124,6 +140,30 @@
         return false;
     }
 
+    /**
+     * Collects the class names of all enabled launcher icons of this app.
+     */
+    private void loadLauncherClassNames() {
+        launcherClassNames.clear();
+        // Added before the query, so the launch component is badged even when it is not in the
+        // launcher category or the query fails.
+        launcherClassNames.add(componentName.getClassName());
+
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.setPackage(componentName.getPackageName());
+        List<ResolveInfo> launcherInfoList = context.getPackageManager().queryIntentActivities(launcherIntent, 0);
+        if (launcherInfoList == null) {
+            return;
+        }
+        for (ResolveInfo launcherInfo : launcherInfoList) {
+            String className = launcherInfo.activityInfo.name;
+            if (!launcherClassNames.contains(className)) {
+                launcherClassNames.add(className);
+            }
+        }
+    }
+
     private boolean updateBadgeCount(int count) {
         if (componentName == null) {
             return false;
@@ -132,12 +172,16 @@
             Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
             intent.putExtra("badge_count", count);
             intent.putExtra("badge_count_package_name", componentName.getPackageName());
-            intent.putExtra("badge_count_class_name", componentName.getClassName());
             List<ResolveInfo> mInfoList = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-            // This succeeds when at least one receiver is registered for the badge action; the
-            // broadcast is sent only then, and there is no confirmation that it was handled.
+            // This succeeds when at least one receiver is registered for the badge action; one
+            // broadcast per icon is sent only then, and there is no confirmation that any of them
+            // was handled.
             if (mInfoList != null && mInfoList.size() > 0) {
-                context.sendBroadcast(intent);
+                for (String className : launcherClassNames) {
+                    Intent iconIntent = new Intent(intent);
+                    iconIntent.putExtra("badge_count_class_name", className);
+                    context.sendBroadcast(iconIntent);
+                }
                 return true;
             } else {
                 return false;
@@ -149,8 +193,8 @@
             String[] pkNames = new String[]{componentName.getPackageName()};
 
             try {
-                // Updates only this package's row; the returned row count is ignored, so a missing
-                // row still gives true.
+                // Updates every row of this package, so all its icons change together; the returned
+                // row count is ignored, so missing rows still give true.
                 contentResolver.update(Uri.parse("content://com.sec.badge/apps"), contentValues, "package=?", pkNames);
             } catch (Throwable th) {
                 return false;
